A screen that uses the titled switch can react to a change only after it has happened. If turning a setting on needs a confirmation or a precondition, the check callback has to undo the change itself, and it is called again when the screen later sets the confirmed state. Let a screen refuse a change made by the user. A refused change should leave the switch in its previous position and should not reach the check callback. State set from code or restored by the system must not be questioned, and screens that refuse nothing should behave as they do now.

The inner switch's listener does one thing today: it calls `listener?.invoke(isChecked)`. By the time this call runs, the switch already holds the new state, and the callback returns `Unit`, so it has no way to say that the change is not acceptable. The class offers no earlier point at which a screen can step in.

A screen can imitate a refusal by calling `setCheckedSilently` with the old value from inside its callback. That works for a flat refusal, but it mixes two questions, whether the change is allowed and what to do once it is made, in one function. It breaks down when the answer comes later. After the user confirms in a dialog, the screen assigns `isChecked = true`, the same callback runs again, and it would ask for the confirmation a second time unless the screen keeps a flag of its own.

I therefore want a second optional function, stored in a field beside `listener`, which receives the requested state and returns whether it is accepted. I call it `guard` and set it through `setChangeGuard`, in the same form as the existing listener setter. Changing the type of `listener` to return a Boolean would be shorter, but it would break every caller that passes a function returning `Unit`, so the two stay separate.

The switch's own listener is the right place to consult the guard, because every change of the inner switch's checked state arrives there, whether it starts from a tap, a drag or an accessibility action. Intercepting touches on the container would cover only some of these. The cost is that the switch has already moved when the guard is asked, so a refusal has to move it back. The user may see the start of that movement, which is acceptable and even shows that the tap was registered.

To move it back I reuse `setCheckedSilently(!isChecked)`. The listener reports only real changes, so the previous state is always the opposite of the one reported. This call happens while the switch is still notifying its listener, and in that situation the Android `CompoundButton` updates its state without notifying again, which prevents recursion. The existing comment in `setCheckedSilently` says that the method works because the change is reported synchronously while the field is null. That explanation does not cover the nested case, so I extend it.

Only the user's changes should be questioned. An assignment to `isChecked` is a decision that the screen has already taken, and it is also the natural way to apply a state after a delayed confirmation. The listener cannot tell the source of a change from its parameters, so the class needs a flag, `skipGuard`, which is true while code sets the state. The callback must still run for such assignments, because it does so today.

I considered following the pattern of `setCheckedSilently`, which sets the field to null and restores it afterwards. For the guard this is less safe. An assignment to `isChecked` runs the check callback synchronously, and if that callback installs a different guard, the restore step would overwrite it with the old one. A separate flag leaves the `guard` field alone. The flag is saved and restored by a small helper, `withoutGuard`, so that a nested assignment does not clear it too early.

There is another source of changes that does not pass through the `isChecked` setter. When the view hierarchy restores its saved state, the inner switch sets its own checked value directly, and its listener runs if the value differs. Without extra care, a rotation could open a confirmation for a state that was accepted long ago, or revert it. I override `dispatchRestoreInstanceState` and run the superclass call inside `withoutGuard`. The check callback is still notified during a restore exactly as before, and only the guard is left out. This needs imports for `Parcelable` and `SparseArray`.

Take a switch that is off, with a guard that returns false for true, and let the user tap it. Under the present lines there is no guard, so the callback receives true and the switch stays on. Under the new lines the guard receives true and returns false, `setCheckedSilently(false)` runs, the switch ends up off, and the callback is not called. If the user turns an enabled setting off and the guard returns true for false, the callback receives false as it does today.

Now take the same switch and guard, but let the screen assign `isChecked = true` after the user has confirmed. The present setter sets the inner switch, and the callback receives true. The new setter does the same with `skipGuard` set, so the guard is not asked, and the callback again receives true once. With no guard installed, `guard?.invoke(isChecked)` is null, which is not equal to false, so every change is accepted and reported as it is now.

A guard that needs time has to return false first and let the screen assign `isChecked` later. The documentation of `setChangeGuard` should say so, because assigning the state from inside the guard and then returning false would only be reverted. I prefer this to a guard with its own asynchronous callback, since that would need a waiting state and rules for a second tap during the wait.

Tests should pin down four cases. A refused tap leaves the switch in its old state and does not call the check callback, and an accepted tap calls it once with the new state. An assignment to `isChecked` and a restore of saved state both leave the guard uncalled, while the callback still hears about a changed value. A further check is worthwhile: after a refused tap, the next accepted one must still reach the callback, which shows that `setCheckedSilently` puts the listener back after a revert.

@@ -3,12 +3,17 @@
  * a field. The switch's own listener always reads that field, so clearing it for a moment, as
  * setCheckedSilently does, suppresses callbacks without rewiring the switch. Enabled state is
  * delegated to the inner switch and the title color.
+ *
+ * An optional guard can refuse a change made by the user: the switch then returns to its previous
+ * state and the callback is not called. Changes from code and restored state skip the guard.
  */
 package com.miralio.investments.presentation.investment.pim.details.summary
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -23,6 +28,12 @@
 
     private val binding = PimSwitchBinding.inflate(LayoutInflater.from(context), this)
     private var listener: ((Boolean) -> Unit)? = null
+
+    // Decides whether a change made by the user is accepted; null accepts everything.
+    private var guard: ((Boolean) -> Boolean)? = null
+
+    // True while the state is set from code or restored, when the guard must not be asked.
+    private var skipGuard = false
 
     var text: String
         get() = binding.titleTextView.text.toString()
@@ -43,7 +54,12 @@
         // Attached after the attributes are applied, and the callback field is still null at this
         // point, so the XML state never notifies.
         binding.aSwitch.setOnCheckedChangeListener { _, isChecked ->
-            listener?.invoke(isChecked)
+            if (skipGuard || guard?.invoke(isChecked) != false) {
+                listener?.invoke(isChecked)
+            } else {
+                // The switch has already moved when it reports the change, so move it back.
+                setCheckedSilently(!isChecked)
+            }
         }
     }
 
@@ -65,17 +81,37 @@
         attrs.recycle()
     }
 
+    private inline fun withoutGuard(change: () -> Unit) {
+        // The previous value is kept because the callback may set the state again.
+        val previous = skipGuard
+        skipGuard = true
+        change()
+        skipGuard = previous
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The inner switch restores its own state and reports it like a tap, but that state was
+        // accepted before it was saved.
+        withoutGuard {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    // Setting the state from code notifies the callback but does not ask the guard.
     var isChecked: Boolean
         get() = binding.aSwitch.isChecked
         set(value) {
-            binding.aSwitch.isChecked = value
+            withoutGuard {
+                binding.aSwitch.isChecked = value
+            }
         }
 
     override fun isEnabled() = binding.aSwitch.isEnabled
 
     fun setCheckedSilently(isChecked: Boolean) {
         // Works because the switch reports the change synchronously while the field is null; the
-        // saved callback is restored afterwards.
+        // saved callback is restored afterwards. When a refused change is reverted, this runs
+        // inside the switch's own listener, and the switch does not report the nested change.
         val tempListener: ((Boolean) -> Unit)? = listener
         listener = null
         this.isChecked = isChecked
@@ -94,6 +130,19 @@
         )
     }
 
+    /**
+     * Sets a function that decides whether a change made by the user is accepted. It receives the
+     * requested state; if it returns false, the switch returns to its previous state and the
+     * change is not reported. Null accepts every change.
+     *
+     * To accept a change later, for example after a dialog, return false and then assign
+     * [isChecked], which does not ask the guard again.
+     */
+    fun setChangeGuard(guard: ((Boolean) -> Boolean)?) {
+        this.guard = guard
+    }
+
+    // Called for changes from the user and from code, except those that the guard refuses.
     fun setOnCheckedChangedListener(listener: ((Boolean) -> Unit)?) {
         this.listener = listener
     }
